The setters of SpeedometerView repeat themselves. setDivisions, setScaleEndValue and setSubDivisions each end in the same three calls that refresh the scale, and setRpm and setSpeed each configure an identical one-second animator that differs only in which value it drives. A future change to the animation or to the way the scale is refreshed has to be made in several spots, and missing one would make the two arcs or the setters behave differently. Each of the two sequences should exist once, with no visible change in drawing, timing, clamping or the public setters.

Two separate sequences are duplicated among the setters. setDivisions, setScaleEndValue and setSubDivisions each store their argument and then call initScale, onSizeChanged(width, height, 0, 0) and invalidate. setRpm and setSpeed each clamp a target, cancel the previous animator, and build a new ValueAnimator with a duration of 1000L, a DecelerateInterpolator and an update listener. The animator blocks differ only in the names of the fields and in the calculate method called on each frame.

The scale sequence is the more fragile one, because the calls depend on their order and the zeros look odd. initScale has to run first so that the geometry work uses fresh steps, and the two zeros exist only to get past the check w != oldw && h != oldh. That trick is easy to get wrong in a fourth setter. With a single private rebuildScale, the order and the zeros are stated once, and the explanation can sit on that method instead of inside setDivisions alone.

I considered going further and moving the geometry code out of onSizeChanged into its own method, so that no setter has to fake an old size. That would be cleaner in principle, but it forces a decision about the size check: a direct call would also rebuild at 0 by 0, which today is skipped. Keeping the onSizeChanged call preserves that behaviour exactly, so I leave it alone and only gather the three calls.

For the animators I want one private startValueAnimator that takes a start value, an end value and a function that receives each frame's value. It applies the duration and the interpolator, passes the animated value to the function, calls invalidate, starts the animator and returns it. setRpm passes a lambda that stores currentRpm and calls calculateRpmProgress, and setSpeed does the same with currentSpeed and calculateSpeedProgress. A lambda fits better than a flag that picks the arc, because a flag would only move the two branches into the helper.

Clamping and cancelling stay in the setters. The upper bounds are different fields, maxRpm and scaleEndValue, and each setter owns its own animator field. Passing the old animator into the helper would also mean that currentRpm is read as an argument before cancel is called. That probably makes no difference, but leaving cancel where it is keeps the present order: clamp, cancel, read the current value, start.

Take setSpeed(300f) with scaleEndValue at 240 and currentSpeed at 0. Under the present lines targetSpeed becomes 240, and ValueAnimator.ofFloat(0, 240) runs for 1000 milliseconds, with each frame storing currentSpeed, recomputing the speed progress and then invalidating. Under the new lines the setter still computes 240, and the helper receives 0 and 240, so the same animator is built. Each frame first runs the lambda, which stores and recomputes, and then invalidates, so the order within a frame is unchanged as well.

For the scale, take setDivisions(4) on a view that is 400 by 400. Both before and after, initScale runs, then onSizeChanged(400, 400, 0, 0) passes the check because 400 differs from 0 in both dimensions, and finally the view is invalidated. On a view that has no size yet, the call is onSizeChanged(0, 0, 0, 0), the check fails, and no geometry is rebuilt. The steps from initScale are still updated in that case, exactly as they are now.

One detail concerns start(). It is called inside the apply block, so it runs before the animator is assigned to rpmAnimator or speedAnimator, and the helper keeps that order because it starts the animator before returning it. The unqualified invalidate inside the listener still refers to the view, since the helper is a member of the view and ValueAnimator has no method of that name.

The comment above the size check in onSizeChanged says that the setters pass 0 as the old size. After this change only rebuildScale does that, so the comment has to name it. The explanation in setDivisions about recomputing the steps and then rebuilding the ticks moves to the documentation of rebuildScale, where it holds for all three setters. The signatures of the five setters do not change, so callers notice nothing.

A test should pin down the behaviour that the shared code now carries for everyone. For the animators, it should check that setRpm and setSpeed, called in quick succession, each reach their own clamped target, which proves that the two lambdas are not crossed. It should also call setSpeed a second time in the middle of an animation and check that the value continues from where it was. For the scale, calling each of the three setters on a sized view should redraw with the new layout, and calling them before layout should not throw.

@@ -347,8 +347,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Geometry is rebuilt only when both dimensions differ from the previous ones. The setters
-        // pass 0 as the old size to force a rebuild, which still does nothing while the view is 0
+        // Geometry is rebuilt only when both dimensions differ from the previous ones. rebuildScale
+        // passes 0 as the old size to force a rebuild, which still does nothing while the view is 0
         // by 0.
         if(w != oldw && h != oldh) {
 
@@ -408,7 +408,14 @@
      */
     fun setDivisions(value: Int) {
         divisions = value
-        // The scale steps are recomputed, then the ticks are rebuilt for the current size.
+        rebuildScale()
+    }
+
+    /**
+     * Shared by every setter that changes the scale: the scale steps are recomputed, then the
+     * ticks are rebuilt for the current size and the view is redrawn.
+     */
+    private fun rebuildScale() {
         initScale()
         onSizeChanged(width, height, 0, 0)
         invalidate()
@@ -423,12 +430,23 @@
         targetRpm = min(value, maxRpm)
         rpmAnimator?.cancel()
 
-        rpmAnimator = ValueAnimator.ofFloat(currentRpm, targetRpm).apply {
+        rpmAnimator = startValueAnimator(currentRpm, targetRpm) { rpm ->
+            currentRpm = rpm
+            calculateRpmProgress()
+        }
+    }
+
+    /**
+     * Starts the one-second, decelerating animation used by both progress arcs. Every frame passes
+     * its value to onValue and then redraws the view. The caller cancels its previous animator and
+     * keeps the returned one.
+     */
+    private fun startValueAnimator(from: Float, to: Float, onValue: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             duration = 1000L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                currentRpm = animation.animatedValue as Float
-                calculateRpmProgress()
+                onValue(animation.animatedValue as Float)
                 invalidate()
             }
             start()
@@ -451,9 +469,7 @@
      */
     fun setScaleEndValue(value: Float) {
         scaleEndValue = value
-        initScale()
-        onSizeChanged(width, height, 0, 0)
-        invalidate()
+        rebuildScale()
     }
 
     /**
@@ -465,15 +481,9 @@
         targetSpeed = min(value, scaleEndValue)
         speedAnimator?.cancel()
 
-        speedAnimator = ValueAnimator.ofFloat(currentSpeed, targetSpeed).apply {
-            duration = 1000L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                currentSpeed = animation.animatedValue as Float
-                calculateSpeedProgress()
-                invalidate()
-            }
-            start()
+        speedAnimator = startValueAnimator(currentSpeed, targetSpeed) { speed ->
+            currentSpeed = speed
+            calculateSpeedProgress()
         }
     }
 
@@ -482,8 +492,6 @@
      */
     fun setSubDivisions(value: Int) {
         subdivisions = value
-        initScale()
-        onSizeChanged(width, height, 0, 0)
-        invalidate()
+        rebuildScale()
     }
 }
